Every GBL update to a lock that is not in app-loader mode sends the bundled bootloader setter image first, even when the caller already knows the lock's bootloader is current. There is no way to leave that transfer out. There is also a related flaw: when the lock reports revision 520 or above, the code skips whichever connection comes second in the step list. It assumes that connection is the bootloader transfer. If the bootloader steps are absent, for example because the asset could not be read, it skips the stack or app transfer instead. Callers want an option to omit the bootloader transfer, and the revision check should only ever skip a bootloader transfer that is actually present.

Today createItems adds the bootloader steps whenever isGbl is true and lock.isAppLoader() is false. The bootloader data is read from the "NewBootloaderSetter.ebl" asset. If opening or reading the asset throws an IOException, the error is printed and the steps are simply not added. Nothing outside the class can influence this, so a caller that knows the lock already carries the new bootloader still pays for a full extra connection and transfer. A lock in DFU mode is the clearest case, because it gets no first read and so never reaches the revision check.

The revision check sits inside the first ReadCharacteristicsAction listener. For GBL images with intVer >= 520, it walks the complete step list, counts runs that start at a ConnectAction, and marks everything skipped while the count is exactly two. That is only correct if the second run is the bootloader transfer. The code never checks that. When the asset read fails, the second run is the stack transfer, or the app transfer when stackPath is null, and that transfer is silently skipped. Any option that leaves the bootloader out would make this failure routine rather than rare.

I want two pieces of state. The first is a caller-controlled boolean, sendBootloader, defaulting to true so existing callers behave the same. It is set through a package-private setter next to setListener. The second is bootloaderStepsAdded, which createItems sets only after the bootloader steps and their trailing DelayAction have actually been appended. The revision check then requires intVer >= 520 && bootloaderStepsAdded before it skips anything.

The read callback fires while the steps run. By then createItems has finished and the flag already reflects the final list, so reading it inside the anonymous listener is safe.

I considered an alternative: replace the connection count with a lookup of the exact bootloader steps, for example by remembering the list returned by createBootloaderSteps and skipping those elements. That would also work. However, it replaces a traversal the existing comments explain carefully, and it adds more surface than a single guard. The flag reuses the existing walk unchanged and only decides whether it may run at all. I also considered having the option drop the bootloader only when the revision is unknown. But the caller asking for the option is precisely the one who knows better than the code, so a plain on/off switch is the honest shape.

There are edge cases. The setter is read when createItems builds the list, so it has to be called before the steps are built, and the javadoc says so. This differs from setListener, whose value is read when events fire. The non-GBL branch is untouched: it still skips every step from the second connection on and reports INVALID_UPDATE_FORMAT, because there the whole update is refused and what the second run contains does not matter. For app-loader locks the bootloader condition already fails, and those locks never run the first read, so the flag stays false without consequence.

Here is a worked example. Take a GBL image, a lock whose revision bytes are 05 20, so versionBefore is "0520" and intVer is 520, and a stack firmware present. With the asset readable, both today and afterwards the bootloader run, its disconnect wait and the following delay are skipped, while stack and app run. If the asset read throws, today the stack run is skipped and only the app transfer happens. Afterwards nothing is skipped and the stack is transferred as the caller asked. Now take the same lock with setSendBootloader(false) and no stack. Without the guard the app transfer would be the second run and would be skipped entirely. With it, the app transfer runs normally.

A test should pin down three things. First, with setSendBootloader(false) no step list from createItems contains the bootloader transfer. Second, with a GBL image and revision "0520", the stack and app ConnectAction steps are never marked skipped when the bootloader steps are absent. Third, the default still produces today's list and skip pattern exactly. The one behaviour change a caller would notice without using the option is the failed-asset case, where the stack or app transfer now runs instead of being skipped.

@@ -62,6 +62,16 @@
     private String deviceInfo = "";
     private String message = null;
     private Listener listener;
+    /**
+     * Whether the bundled bootloader setter image may be sent ahead of a GBL update; read once
+     * when the steps are built.
+     */
+    private boolean sendBootloader = true;
+    /**
+     * Set only once the bootloader transfer is really in the step list, so the revision check
+     * skips that transfer and never whatever connection happens to come second.
+     */
+    private boolean bootloaderStepsAdded = false;
 
     public interface Listener {
         /**
@@ -290,14 +300,16 @@
                             int intVer = Integer.parseInt(versionBefore);
                             if (isGbl) {
                                 //skip the steps of the second connection
-                                if (intVer >= 520) {
+                                if (intVer >= 520 && bootloaderStepsAdded) {
                                     // Skipping walks the complete list: a run starts at a
                                     // ConnectAction and ends at a DisconnectAction, and steps are
-                                    // skipped while exactly two runs have begun. When the
-                                    // bootloader asset was loaded, the second run is its transfer,
-                                    // so it, its disconnect wait and the delay after it are
-                                    // skipped, and the stack or app connect raises the count to
-                                    // three and ends the skipping.
+                                    // skipped while exactly two runs have begun. The bootloader
+                                    // steps were added, so the second run is their transfer, and
+                                    // it, its disconnect wait and the delay after it are skipped,
+                                    // and the stack or app connect raises the count to three and
+                                    // ends the skipping. Without the bootloader steps (left out by
+                                    // setSendBootloader or an unreadable asset) the second run
+                                    // would be the stack or app transfer, so nothing is skipped.
                                     boolean isConnectAction = false;
                                     int countConnectAction = 0;
                                     for (int i = 0; i < steps.size(); i++) {
@@ -418,9 +430,9 @@
 
         try {
             // The bootloader setter image is sent only for GBL images to a lock not already in
-            // app-loader mode; if reading the asset throws, the error is printed and the
-            // bootloader steps are left out.
-            if (isGbl && !lock.isAppLoader()) {
+            // app-loader mode, unless the caller turned it off; if reading the asset throws, the
+            // error is printed and the bootloader steps are left out.
+            if (isGbl && sendBootloader && !lock.isAppLoader()) {
                 InputStream inputStream = context.getAssets().open("NewBootloaderSetter.ebl");
                 byte[] bootloaderData = new byte[inputStream.available()];
                 inputStream.read(bootloaderData);
@@ -433,6 +445,7 @@
                     }
                 }));
                 steps.add(new DelayAction(lock.getDevice(), 50f, 8000));
+                bootloaderStepsAdded = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -510,6 +523,15 @@
     }
 
     /**
+     * Passing false leaves the bundled bootloader setter image out of a GBL update, for locks
+     * whose bootloader is already current. Read when the steps are built, so it has to be called
+     * before that; by default the image is sent.
+     */
+    void setSendBootloader(boolean sendBootloader) {
+        this.sendBootloader = sendBootloader;
+    }
+
+    /**
      * message wins over deviceInfo as the info text, and the result code is passed only when a
      * callback set one. Example: a non-GBL image on a lock reporting 0520 ends FAILED with
      * INVALID_UPDATE_FORMAT, versionBefore "0520" and an empty versionAfter because the final read
